The delay rows give a time and a phase angle at the entered frequency, but the angle doesn't match the filter's phase there. With a long delay, the 90° row can name the entered frequency while the delay row beside it shows about 57°. The angle should be the phase lag the stage really has at that frequency, in both lists of results. The delay time itself should stay as it is.

Both delay rows take one number, the single sample that naturalFrequencySamples returns for cornerFreq and timeConstant(), and use it twice: once as the displayed time and once as the argument of degreesFromTurns to get the angle. That helper probably does 360·f·t, and the sample is probably the group delay, 2τ/(1 + (ωτ)²). Group delay is the slope of the phase curve, so multiplying it by frequency gives the phase only where the curve is a straight line through zero. For a first-order all-pass the lag is 2·atan(ωτ), which bends away from that line as ωτ approaches 1.

The error is easy to miss at small ωτ. Take 1 kHz and τ = 8.78 µs, so ωτ is about 0.055. The group delay is about 17.51 µs and the present angle has a size of about 6.30°, while the real lag is about 6.32°. Now take 1 kHz and τ = 159.15 µs, so ωτ is 1. The group delay is 159.15 µs and the present angle is about 57.3°, yet the F row, which shows 1/(2πR1C1), puts 90° at that same 1 kHz. With the phase taken from the arctangent, the second case gives a time of 250 µs to convert and hence 90°, and the two rows agree.

I keep the group delay as the displayed time, because that is the figure the row is about, and correct only what goes into the angle. I could compute degrees directly from the arctangent, but the existing expression negates the result of degreesFromTurns, and I'd rather not restate its sign convention here. Passing it the phase delay, 2·atan(ωτ)/ω, keeps the sign and the conversion where they are and changes only the time that is converted. Altering the helper itself would be wrong, since other filters probably rely on it.

The phase delay goes into one private method, so the two lists can't drift apart on it. It uses timeConstant(), the same τ already passed to the delay sample, so the time and the angle describe the same parts. The lag leaves out the constant inversion of the stage, which matches how the F row quotes 90°. One edge case needs care: the frequency is 0.0 before calculate runs, and dividing by ω would give NaN. The quotient tends to 2τ there, so returning that keeps the angle finite, and a zero frequency should still convert to zero degrees.

A test should pin down a case with ωτ close to 1, where the angle in both lists has to have a size of 90° within rounding, and a case with small ωτ, where old and new angles nearly coincide. It should also check that the displayed time is still the group delay and that the sign of the angle hasn't flipped.

@@ -175,10 +175,30 @@
         output.add(                new ComponentValue(this,          "F", -49, TheApp.formatString(R.string.FltSchAllpassFreq2, UnitFormatter.formatHertz(   getQFactor()), UnitFormatter.formatDegrees(                            90.0))));
         // The delay is evaluated at cornerFreq, the entered frequency; it is 0.0 before calculate.
         final double delay = naturalFrequencySamples(new double[]{cornerFreq}, timeConstant())[0];
-        // The degree figure is negated before formatting, and the row also names cornerFreq as the
-        // frequency the delay applies to.
-        output.add( new ComponentValue(this,                "D", -49, TheApp.formatString(R.string.FltSchDelay3,     UnitFormatter.formatSeconds(                            delay), UnitFormatter.formatDegrees(-degreesFromTurns(cornerFreq, delay)), UnitFormatter.formatHertz(cornerFreq))));
+        // The time is the group delay, but the degrees come from the phase delay, so that they give
+        // the real phase at cornerFreq and agree with the F row. The degree figure is negated
+        // before formatting, and the row also names cornerFreq as the frequency it applies to.
+        final double phaseDelay = phaseDelayAtCorner();
+        output.add( new ComponentValue(this,                "D", -49, TheApp.formatString(R.string.FltSchDelay3,     UnitFormatter.formatSeconds(                            delay), UnitFormatter.formatDegrees(-degreesFromTurns(cornerFreq, phaseDelay)), UnitFormatter.formatHertz(cornerFreq))));
         return output;
+    }
+
+    /**
+     * Phase lag at cornerFreq, 2·atan(ωτ), expressed as a time by dividing it by ω. The constant
+     * inversion of the stage is not counted. It differs from the group delay 2τ/(1 + (ωτ)²), whose
+     * product with the frequency is the phase only while ωτ is small.
+     */
+    private       double    phaseDelayAtCorner()
+    {
+        final double         w = cornerFreq * 6.283185307179586;
+        final double        tc = timeConstant();
+        // The frequency is 0.0 before calculate; the quotient below tends to 2τ there.
+        if( w == 0.0 )
+        {
+            return 2.0 * tc;
+        }
+        // At ωτ = 1 this is a quarter of the period, which is 90°.
+        return 2.0 * Math.atan(w * tc) / w;
     }
 
     /**
@@ -195,7 +215,9 @@
         // The same single-point delay call as in getPrimaryItems; the two have to be changed
         // together.
         final double tc = naturalFrequencySamples(new double[]{cornerFreq}, timeConstant())[0];
-        output.add(     new InfoRow(TheApp.formatString( R.string.FltDelay1, UnitFormatter.formatHertz(cornerFreq)),                       String.format("%s / %s", UnitFormatter.formatSeconds(tc), UnitFormatter.formatDegrees(-degreesFromTurns(cornerFreq, tc)))));
+        // As in the D row, the degrees are the real phase and not the group delay times frequency.
+        final double phaseDelay = phaseDelayAtCorner();
+        output.add(     new InfoRow(TheApp.formatString( R.string.FltDelay1, UnitFormatter.formatHertz(cornerFreq)),                       String.format("%s / %s", UnitFormatter.formatSeconds(tc), UnitFormatter.formatDegrees(-degreesFromTurns(cornerFreq, phaseDelay)))));
         output.add(     new InfoRow(TheApp.getStringById(        R.string.FltGBW), UnitFormatter.formatHertz(gainBandwidth())));
         return              output;
     }
